The G2 verse pages carry a number in their file names, but that number does not match the item number of the constant, so code that knows only the page number has to search the paths by hand. Make it possible to ask for a G2 page's address by its file number, with a clear answer when no such page exists. Existing constants must stay as they are.

The G2 addresses are separate string constants, and their names count in a different order from the files they point at. The comment above them says so: ITEM1 is 08_fear, ITEM17 is 24_abortion and ITEM27 is 01_salvation. It then tells the reader to find a topic by its path. That advice works for a person reading the source, but not for code holding a number at run time. Such a caller would need its own table from page number to constant, and the easy mistake is to treat the two numbers as the same.

I want one function, topicUrl, that takes the number at the front of the file name and returns the matching address. It needs the constants as a collection, so I gather all forty in a private list, in item order, which makes it simple to check that none is left out. The lookup then reads the number out of the path itself. Writing the list in file order and indexing into it would be shorter, but one misplaced entry would silently return the wrong page, and a missing number would shift everything after it. Renumbering the constants is no option either, since code elsewhere probably refers to them by their present names.

Take page number 1. Counting by constant name today leads to URL_G2_ITEM1, which ends in 08_fear.html, while the page numbered 01 is the salvation one under ITEM27. With topicUrl(1) the number is padded to two digits, the search text becomes "/01_", and the result is the salvation address. For 8 the search text is "/08_" and the result is URL_G2_ITEM1. For 40 the two numberings happen to agree, so URL_G2_ITEM40 comes back, and that is why trying only a high number would hide the mistake.

Numbers with no page give null. Zero searches for "/00_", 41 for "/41_" and minus one for "/-1_", and no address in the list contains any of these. The leading slash and trailing underscore tie the match to the start of the file name, so digits elsewhere cannot match. I pad with padStart rather than a format string, because default formatting can follow the device locale and produce other digits. I prefer null to falling back on some default page, since the caller knows best what to show instead.

The comment on the item numbers should now point to the function. The function is also not a compile-time constant, so its first call initialises the object, and its own comment should mention what that requires. A test should walk 1 to 40 and check that each result is non-null, distinct and has the right two-digit prefix, then pin 1, 8 and 40 to their exact addresses and 0, 41 and a negative number to null. The existing test's use of URL_HOME_LOCAL and the navigation menu's use of URL_G3_ITEM3 are not affected, because this only adds a way to reach the G2 addresses.

@@ -38,7 +38,8 @@
 
     /**
      * Item numbers do not follow the numeric prefix of the file names: ITEM1 is 08_fear, ITEM17 is
-     * 24_abortion and ITEM27 is 01_salvation, so find a topic by its path, not by counting.
+     * 24_abortion and ITEM27 is 01_salvation, so do not find a topic by counting; topicUrl gives
+     * the address for a file number.
      */
     const val URL_G2_ITEM1: String = "file:///android_asset/www/verses/amh/08_fear.html"
     const val URL_G2_ITEM2: String = "file:///android_asset/www/verses/amh/09_supply.html"
@@ -82,6 +83,33 @@
     const val URL_G2_ITEM40: String = "file:///android_asset/www/verses/amh/40_simplicity.html"
 
     /**
+     * Every G2 address in item order. A new G2 item must be added here too, or topicUrl will not
+     * find it.
+     */
+    private val URLS_G2: List<String> = listOf(
+        URL_G2_ITEM1, URL_G2_ITEM2, URL_G2_ITEM3, URL_G2_ITEM4, URL_G2_ITEM5,
+        URL_G2_ITEM6, URL_G2_ITEM7, URL_G2_ITEM8, URL_G2_ITEM9, URL_G2_ITEM10,
+        URL_G2_ITEM11, URL_G2_ITEM12, URL_G2_ITEM13, URL_G2_ITEM14, URL_G2_ITEM15,
+        URL_G2_ITEM16, URL_G2_ITEM17, URL_G2_ITEM18, URL_G2_ITEM19, URL_G2_ITEM20,
+        URL_G2_ITEM21, URL_G2_ITEM22, URL_G2_ITEM23, URL_G2_ITEM24, URL_G2_ITEM25,
+        URL_G2_ITEM26, URL_G2_ITEM27, URL_G2_ITEM28, URL_G2_ITEM29, URL_G2_ITEM30,
+        URL_G2_ITEM31, URL_G2_ITEM32, URL_G2_ITEM33, URL_G2_ITEM34, URL_G2_ITEM35,
+        URL_G2_ITEM36, URL_G2_ITEM37, URL_G2_ITEM38, URL_G2_ITEM39, URL_G2_ITEM40
+    )
+
+    /**
+     * Address of the G2 page whose file name starts with the given number, so 1 gives
+     * 01_salvation and 8 gives 08_fear; null when no page has that number.
+     *
+     * Not a const, so the first call initialises this object and MainApplication.packageName must
+     * already be usable.
+     */
+    fun topicUrl(fileNumber: Int): String? {
+        val prefix = "/" + fileNumber.toString().padStart(2, '0') + "_"
+        return URLS_G2.firstOrNull { it.contains(prefix) }
+    }
+
+    /**
      * G3 entries are remote https addresses, so unlike G1 and G2 they need a network connection to
      * load.
      */
